The attachment toolbar always offers the same fixed range of files: presentations, Word documents, PDFs, images, videos and audio. A screen that only makes sense with some of these, say a PDF, cannot narrow the choice, so users can pick a file that the screen has no use for.

Let the code that hosts the toolbar say which of these kinds the file chooser offers, and let it change that at any time. If no kind is accepted, there should be no way to start attaching, but a file already attached must stay visible and removable. Screens that set nothing must behave as they do today.

The click listener on the attach button calls androidUtil.chooseFile with the view model's contentKey and 13 MIME type strings written directly into the call. There are five for presentations, four for Word documents, one for PDF, and the wildcards for images, videos and audio. Nothing in that call depends on the state of the toolbar, so every screen that holds the view opens the same chooser.

The only nearby switch is allowAttachments, and it is all or nothing. When it is false, refreshUi hides both the attach button and the attachment group. A host that wants to accept only a PDF therefore has to choose between offering everything and offering nothing, although the list it would like to shorten already exists inside the listener.

The toolbar is used in more than one place. Both FragmentMessageSendBinding and FragmentMessageSingleBinding hold a ToolbarAttachment, so two screens share this one fixed list. Their needs probably differ in time even if they do not today, and a setting on the view lets each screen decide without a second toolbar class.

The most direct option would be a property holding raw MIME type strings. I decide against it because the present list shows how awkward those strings are. Presentations alone take five spellings, and a host that remembers only one of them would silently lose files that a device reports under another. A small enum, FileType, with PRESENTATION, DOCUMENT, PDF, IMAGE, VIDEO and AUDIO keeps the spellings together in one place and lets a host write setOf(FileType.PDF). PDF stays apart from DOCUMENT because "only a PDF" is a natural request.

Another option is to derive the kinds from attachmentCategory, which is an ActivityKind. That would tie a rule about files to a value that describes something else, and I would have to guess which files suit which category. An XML attribute next to the existing attachment_category would also be possible, but it needs a new styleable resource. A property on the view is enough, and it matches the way allowAttachments is already set.

So acceptedFileTypes becomes a public var of type Set<FileType> that starts with every value of the enum. Its setter stores the set and calls refreshUi, just as the allowAttachments setter ends with refreshUi. It stores value.toSet() rather than the caller's object. Otherwise a host could keep a mutable set, empty it later and leave the attach button on screen, because no setter would have run.

The listener then passes the contentKey followed by the result of a private function, acceptedMimeTypes, spread into the call. The function is evaluated at each tap, so a host may change the set while the view is attached and the next tap follows it without the listener being set again. The spread requires chooseFile to take its types as a vararg. The existing call with 13 loose strings makes that very probable, and the compiler will confirm it.

Order deserves some care, because a chooser may treat the first type differently from the rest. acceptedMimeTypes goes through FileType.values() and keeps the accepted ones, so the result follows the declaration order of the enum and not the order in which a host built its set. I declare the kinds, and the strings inside each kind, in the order in which the listener lists them now. With the default set, chooseFile therefore receives the same 13 strings in the same order as today.

Two inputs show the difference. Today a tap always sends 13 types, starting with "application/mspowerpoint" and ending with the audio wildcard, whatever the host wants. With acceptedFileTypes set to setOf(FileType.PDF), the same tap sends only "application/pdf". With setOf(FileType.AUDIO, FileType.PRESENTATION), it sends the five presentation types and then the audio wildcard, although the host named audio first.

The empty set needs its own answer. Opening a chooser with no types at all could easily be read as "any file", which is the opposite of what the host asked for. The attach button is therefore shown only if there is no attachment, allowAttachments is true and acceptedFileTypes is not empty. With no button to tap, the user has no route to a chooser without types.

That condition has a consequence for the attachment group. At present the group is hidden when buttonAttach is visible or allowAttachments is false, and it is shown otherwise. This works only because those two facts together imply that an attachment exists. Take an empty set, no attachment and allowAttachments true: the button would be GONE, the group's condition would be false, and the group would become VISIBLE with no file behind it and an empty name.

For this reason the group has to look at the attachment itself. It becomes GONE if attachments is empty or allowAttachments is false, and VISIBLE otherwise. For the default set this gives the same result as the present condition in all four combinations of the two values. For the empty set it hides the group when nothing is attached, and it still shows the group when a file is attached, so the user can see that file and remove it.

Narrowing the set does not touch an attachment that is already there, and the set is not checked against files assigned through the attachments property. Dropping a user's file because a host changed a setting would be a surprising side effect, and a host that assigns a file itself has already decided. The comment on the property states both points, so that nobody mistakes it for validation. The file header also names the properties that trigger a refresh, so it has to mention the new one.

A test should pin down the default first: the strings passed to chooseFile, compared as a whole list with the present 13 in order. Next come the PDF-only case and a set built in a different order. For visibility, I would check the button and the group with an empty set, once without an attachment and once with one, and then check that restoring a non-empty set brings the button back once nothing is attached. A last case should change a mutable set after assigning it and confirm that the chooser still gets the types that were assigned.

@@ -2,8 +2,9 @@
  * Provides a toolbar strip that lets the user pick one file to attach, shows its name with a
  * remove control, and exposes the send button. The layout is inflated and bound by hand at
  * construction. The attachment and its category live in a view model state reached through a
- * delegate, and are read and written through properties. Changes to those properties or to
- * allowAttachments, and each uiState emission, refresh visibility and text. Listeners and the
+ * delegate, and are read and written through properties. Changes to those properties, to
+ * allowAttachments or to acceptedFileTypes, and each uiState emission, refresh visibility and
+ * text. The file chooser offers only the kinds of file in acceptedFileTypes. Listeners and the
  * uiState subscription are set on each attach, and the subscription is disposed on detach.
  */
 package com.ixnolor.android.core.application.ui.toolbar_attachment
@@ -101,6 +102,21 @@
             refreshUi()
         }
 
+    /**
+     * Kinds of file the chooser offers when the attach button is tapped; all of them by default.
+     * An empty set hides the attach button, because there is nothing left to choose.
+     *
+     * This only limits what the chooser offers. An attachment that is already present stays, and
+     * files assigned through attachments are not checked against it.
+     */
+    var acceptedFileTypes: Set<FileType> = FileType.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+
+            refreshUi()
+        }
+
     private var disposables = CompositeDisposable()
 
     // Category requested through the view's XML attributes, applied once attached.
@@ -127,6 +143,16 @@
             ViewBindings.findChildViewById<T>(this, id)
                     ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    /**
+     * MIME types of the accepted kinds of file, in the declaration order of FileType and not in
+     * the iteration order of the set the caller assigned.
+     */
+    private fun acceptedMimeTypes(): Array<String> =
+            FileType.values()
+                    .filter { it in acceptedFileTypes }
+                    .flatMap { it.mimeTypes }
+                    .toTypedArray()
+
     internal fun refreshUi() {
         // Nothing is updated until the view has a parent; onAttachedToWindow refreshes again.
         if (null == parent) {
@@ -134,17 +160,18 @@
         }
 
         buttonAttach.run {
-            // The attach button shows only when there is no attachment and attachments are
-            // allowed.
-            visibility = if (attachments.isEmpty() && allowAttachments) {
+            // The attach button shows only when there is no attachment, attachments are allowed
+            // and at least one kind of file is accepted.
+            visibility = if (attachments.isEmpty() && allowAttachments && acceptedFileTypes.isNotEmpty()) {
                 View.VISIBLE
             } else View.GONE
         }
 
         binding.groupAttachment.run {
-            // The group is the complement: it shows only when an attachment exists and attachments
-            // are allowed.
-            visibility = if (buttonAttach.visibility == View.VISIBLE || !allowAttachments) {
+            // The group shows only when an attachment exists and attachments are allowed. It is
+            // not the complement of the attach button: with no accepted kind of file and no
+            // attachment, both are hidden.
+            visibility = if (attachments.isEmpty() || !allowAttachments) {
                 View.GONE
             } else View.VISIBLE
         }
@@ -197,19 +224,7 @@
                     viewModel?.also { m ->
                         androidUtil.chooseFile(
                                 m.contentKey,
-                                "application/mspowerpoint",
-                                "application/powerpoint",
-                                "application/vnd.ms-powerpoint",
-                                "application/x-mspowerpoint",
-                                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                                "application/msword",
-                                "application/ms-doc",
-                                "application/doc",
-                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                "application/pdf",
-                                "image/*",
-                                "video/*",
-                                "audio/*",
+                                *acceptedMimeTypes(),
                         )
                     }
                 }
@@ -236,4 +251,32 @@
 
         disposables = CompositeDisposable()
     }
+
+    /**
+     * Kinds of file that the chooser can offer, each with the MIME types that devices may report
+     * for it. The declaration order is the order in which the types are passed to the chooser.
+     */
+    enum class FileType(internal val mimeTypes: List<String>) {
+        PRESENTATION(
+                listOf(
+                        "application/mspowerpoint",
+                        "application/powerpoint",
+                        "application/vnd.ms-powerpoint",
+                        "application/x-mspowerpoint",
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                )
+        ),
+        DOCUMENT(
+                listOf(
+                        "application/msword",
+                        "application/ms-doc",
+                        "application/doc",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                )
+        ),
+        PDF(listOf("application/pdf")),
+        IMAGE(listOf("image/*")),
+        VIDEO(listOf("video/*")),
+        AUDIO(listOf("audio/*")),
+    }
 }
